The confirm button's background thread always sleeps a full three seconds, then checks a shared boolean to decide whether the device answered. This is hard to follow. The thread keeps waiting even after a valid reply has arrived. Because every attempt shares one flag, a reader left over from an earlier press can clear it and hide a timeout in the next attempt. The timeout handshake between the sending thread and the reader should use a clear, per-attempt signal. The visible behaviour must stay the same: the same messages, the same three-second limit and the same frame handling.

Today the sending thread in btnClick sets the volatile field sendflag to true and starts a Readthread. It then calls Thread.sleep(3000) unconditionally. When it wakes it looks at sendflag again. If the flag is still true, it interrupts the reader and posts OVER_ERROR. Readthread's only part in this handshake is to write sendflag = false when a frame passes the length, start-byte, checksum and end-byte checks. Everything the user sees comes from messages posted to myhandler, and the flag only decides whether OVER_ERROR is added after the wait.

This is a hand-made "wait for an event with a timeout". The flag carries one bit: whether a valid frame arrived within the window. The sleep stands in for a timed wait. The drawbacks follow from that. The sending thread always sleeps the whole three seconds, even when the device answers in a fraction of that. The volatile field exists only so this polling works. Its javadoc and the class header both have to explain the arrangement, because the code itself does not.

There is also a correctness weakness. The flag is a field of the activity, so every press of the confirm button shares it. If a reader from an earlier attempt is still looping on the singleton Usersk socket and sees a valid frame, it writes false into the same field that the new attempt just set to true. The new attempt's timeout check then passes although its own reader never saw anything. Whether two readers can really overlap depends on how Usersk.startsocket treats an already open socket, which probably still has to be checked. Either way, nothing in the flag ties it to one attempt.

The standard idiom for a one-shot signal with a bounded wait is a CountDownLatch with a count of one. The reader calls countDown on a valid frame. The sender calls await(3, TimeUnit.SECONDS), which returns true as soon as the count reaches zero and false if the time runs out. This says exactly what the sleep and flag pair means. It is also already safely published between threads, so the volatile field is no longer needed.

To fix the sharing problem I create the latch inside the send branch and pass it to the Readthread constructor, instead of keeping it in a field. Each attempt then gets its own latch, and a stale reader can only count down the latch it was given. Storing the latch in a field would have been a smaller step, but it would keep exactly the cross-attempt coupling the flag has now. Readthread is a private inner class built only in this one place, so giving it a constructor parameter costs nothing elsewhere.

I considered a wait and notify pair on a lock object, or a Future from an executor, because both also express a timed wait. Wait and notify needs a guard variable and a loop around spurious wakeups, so it would bring back the flag in another form. An executor would change how the reader thread is started and interrupted for no gain. The latch is the smallest tool that fits.

The branch after the wait becomes: if the await did not report a reply, interrupt the reader and post OVER_ERROR. The old inner check if (re != null) is meaningless, because re was assigned from new on the line before, so I drop it. If the sending thread itself is interrupted while waiting, the old code swallowed the exception and went on to read the flag. I keep that meaning by treating the attempt as answered only if the latch count is already zero. Nothing interrupts this thread today, so this is only a faithful fallback.

Two examples show that the timing the user sees does not change. Suppose the device sends a valid 31-byte frame 400 ms after the send. Today the reader clears the flag and posts POST_SUCCESS, or REC_ERROR for a valid but rejected frame, at about 400 ms. The sender keeps sleeping until 3000 ms, finds the flag false and exits quietly. With the latch, the reader counts down at about 400 ms and posts the same message. The sender's await returns true right away, and the sender exits quietly about 2.6 seconds sooner. Now suppose the device never answers. Today the sender wakes at 3000 ms, finds the flag true, interrupts the reader and posts OVER_ERROR. With the latch, await returns false at 3000 ms and the same interrupt and OVER_ERROR follow.

One edge case is a frame that arrives but fails the checks. Readthread then posts DIALOG and does not count down, exactly as it leaves the flag alone today, so the timeout can still fire later. Another is several valid frames. Counting down a latch that is already at zero has no effect, just as writing false twice had none. A frame that arrives after the timeout still counts down a latch nobody waits on and posts its message as before. The interrupt does not stop a blocking socket read, now or then, so that late-reply behaviour is unchanged.

Beyond the sender and the reader, a few other things follow. The volatile field and its javadoc go away. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The class header comment, which says the sending thread waits three seconds for Readthread to clear sendflag, must now describe the latch instead. The Readthread javadoc should say that the first valid frame releases the sender. The comment in the read-error catch still holds: when the reader stops without a valid frame, the sender's wait runs out and it reports the timeout.

A test should pin down three cases. First, a valid reply posts no OVER_ERROR and the sending thread ends well before three seconds. Second, no reply posts OVER_ERROR after about three seconds. Third, a frame that fails the checks posts DIALOG followed by OVER_ERROR. A fourth case is worth adding: a reader built with one latch must not release a sender waiting on another latch. This is the guarantee the per-attempt latch adds over the shared flag.

Nothing about the frame built in Datainit, the message codes, the toast texts or the stored Wi-Fi settings changes. The only difference a caller could notice is that the background thread finishes early on a timely reply, and that a stale reader can no longer hide a new attempt's timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wi-Fi name and password to a device over a socket and reports the device's reply.
  * btnClick starts a background thread that opens the socket through Usersk, builds the frame in
- * Datainit, sends it and starts a Readthread. That thread then waits three seconds and reports a
- * timeout if Readthread has not cleared sendflag by finding a valid frame. Both threads report
+ * Datainit, sends it and starts a Readthread. That thread then waits up to three seconds for the
+ * Readthread to count down a latch on finding a valid frame, and reports a timeout if the wait
+ * runs out first. Both threads report
  * only by posting codes to myhandler on the main thread. On success myhandler saves or clears the
  * stored name and password according to the checkbox, and it dismisses the progress dialog after
  * every message.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,11 +60,6 @@
 	@ViewInject(click = "btnClick", id = R.id.login_exc_quxiao)
 	Button quxiao;
 	private Handler myhandler;
-	/**
-	 * Set after sending and cleared by Readthread on a valid frame; volatile so the sending thread
-	 * sees the reader's write after its wait.
-	 */
-	private volatile boolean sendflag;
 	private byte[] data;
 	/**
 	 * Host and port can be changed through the ap.host and ap.port system properties; otherwise
@@ -163,21 +161,24 @@
 							boolean send = Usersk.getInstance().senddata(data,
 									data.length);
 							if (send) {
-								sendflag = true;
-								Readthread re = new Readthread();
+								// Readthread counts this latch down once it finds a valid
+								// frame; each send gets its own latch, so a reader left over
+								// from an earlier attempt cannot answer for this one.
+								CountDownLatch reply = new CountDownLatch(1);
+								Readthread re = new Readthread(reply);
 								re.start();
+								boolean replied;
 								try {
-									// Gives Readthread three seconds to find a valid reply before
-									// the timeout is reported.
-									Thread.sleep(3000);
+									// Waits at most three seconds for a valid reply and
+									// returns as soon as one arrives.
+									replied = reply.await(3, TimeUnit.SECONDS);
 								} catch (InterruptedException e) {
+									replied = reply.getCount() == 0;
 								}
-								if (sendflag) {
-									if (re != null) {
-										re.interrupt();
-										myhandler.obtainMessage(OVER_ERROR)
-												.sendToTarget();
-									}
+								if (!replied) {
+									re.interrupt();
+									myhandler.obtainMessage(OVER_ERROR)
+											.sendToTarget();
 								}
 							} else {
 								Usersk.getInstance().stopsocket();
@@ -247,9 +248,16 @@
 
 	/**
 	 * Reads replies while the shared Usersk socket is open and its input not shut, and stops once
-	 * getIsread returns -1.
+	 * getIsread returns -1. Each valid frame counts down the latch handed in by the sending
+	 * thread, which releases that thread from its wait.
 	 */
 	private class Readthread extends Thread {
+
+		private final CountDownLatch reply;
+
+		Readthread(CountDownLatch reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		public void run() {
@@ -273,7 +281,7 @@
 									&& buffer[flag - 2] == CalClass
 											.CheckSum(buffer, flag - 2)
 									&& buffer[flag - 1] == 0x16) {
-								sendflag = false;
+								reply.countDown();
 								// Success needs byte 8 equal to 0x84 and byte 9 equal to 0x8 or
 								// 0x5. The socket is closed on success and on 0xc4, while other
 								// valid replies leave it open.
